The decimal wrapper handles arithmetic, but there is no way to compare values, clamp them, or flip or strip their sign without leaving it. Callers unwrap with getBigDecimal() and then compare with compareTo(...) <= 0, or clamp at zero with BigDecimal.ZERO.max(...). Both drop the scale context. Comparing the unwrapped values with equals is also easy to get wrong, because 0.05 and 0.050 are not equal under equals.

The wrapper should offer value comparisons that ignore scale, plus minimum, maximum, negation and absolute value. The results should stay inside the wrapper and keep its context and rounding.

The class wraps a BigDecimal and an optional DnzScaleContext. Every arithmetic method (add, subtract, multiply, divide, remainder) runs the BigDecimal operation, rescales the result through updateScale and returns a new DnzBigDecimal with the same context. The sign checks (isPositive, isNegative, isZero) exist twice. One copy is static and takes a raw BigDecimal. The other works on the wrapped value by calling the static one. There is nothing else: no way to ask whether one amount is larger than another, and no min, max, negate or abs that returns a wrapped value.

That gap shows in how the class is used. The tip dialog unwraps a percentage and writes getBigDecimal().compareTo(new BigDecimal("0.05")) <= 0 by hand. The discount code clamps a wrapped subtraction at zero with BigDecimal.ZERO.max(...) on the unwrapped result. That leaves it holding a plain BigDecimal with no context, so any later arithmetic has to re-wrap it and hope the right context goes along. Each of these sites repeats the compareTo sign convention. The obvious shortcut, equals, is a trap: it also compares scale, so 0.05 and 0.050 are unequal even though they are the same amount.

I want the comparisons to live where the sign checks already live and to follow the same pattern. I'll add static helpers that take two raw BigDecimal values: isGreaterThan, isLessThan, isAtLeast, isAtMost and isEqualTo. Each is a thin wrapper over compareTo, so each ignores scale. Instance versions with the same names take one BigDecimal and call the static ones with the wrapped value, just as isZero() calls isZero(bigDecimal). A plain compareTo(BigDecimal) on the instance covers callers that need the three-way result. Java allows a static and an instance method to share a name when their parameter counts differ, and the class already relies on that for the sign checks, so this fits the style.

The arguments are BigDecimal, not DnzBigDecimal, because every existing operation takes a raw BigDecimal as its operand. Taking the wrapper would force a second set of overloads and raise the question of whose context wins. Callers holding two wrappers can still pass other.getBigDecimal(), which is what they do for add and subtract today.

I'll also add negate() and abs() next to subtract, and min(BigDecimal) and max(BigDecimal) after remainder. All four build their result with new DnzBigDecimal(..., scaleContext). That keeps the class's promise: results are new instances that share the context and never change the stored value. The constructor already runs updateScale, so these need no separate updateScale call. The existing operations call updateScale and then construct, which rescales twice, but the second pass does nothing when the scale already matches. I'll leave them as they are rather than touch working code.

Some worked values, with a context of scale 2 and HALF_UP. Constructing from "-3.355" stores -3.36, because HALF_UP rounds the tie away from zero. negate() gives 3.36 and abs() gives 3.36. Take the tip case with a stored 0.05 and the argument new BigDecimal("0.050"). Today the obvious one-step check is getBigDecimal().equals(...), which returns false because the scales are 2 and 3. The new isEqualTo returns true and isAtMost returns true, because both go through compareTo. With no context, negate() on 10.0 gives -10.0 and keeps scale 1, as the header comment promises for unscaled values.

min and max need some care. BigDecimal.min and max compare the exact values before any rescaling. Then the constructor rounds whichever operand won to the context. So with a stored 3.36 and an argument of 3.355, min picks 3.355, and rounding under scale 2 HALF_UP turns it back into 3.36. That is correct under the class's rules: every result carries the context's scale. A test should pin this down so nobody later expects min to return the raw argument. For the discount clamp, a wrapped -1.20 with max(BigDecimal.ZERO) gives 0.00 at scale 2, not the scale-0 BigDecimal.ZERO the caller gets today. Callers that switch to it get a value consistent with the rest of their wrapped arithmetic.

scale(DnzScaleContext) changes the instance's context without rescaling the stored value, so the two can drift apart. If that has happened, negate, abs, min and max round to the new context, just as add or subtract would afterwards. That matches the javadoc on scale, which says later operations use the replaced context, so I don't need to change that comment. The comparisons never rescale. They look at the stored value exactly, which is the honest answer to "is this amount larger".

Null handling stays as it is elsewhere in the class. Passing null to any of the new methods throws from BigDecimal, just as add(null) does today. None of the new methods requires a context, so unlike divide they also work when no context is set.

Nothing existing changes. Every current method keeps its signature, behaviour and exceptions, so the current callers compile and get the same values. The only other place to touch is the header comment. It describes the rescaling contract but says nothing about comparisons, so I'll add one sentence saying they look only at numeric value and that 1.0 and 1.00 compare equal.

Tests should cover five things. First, each comparison on values with different scales: 0.05 against 0.050 for equality, and 1.99 against 2 for less-than. Second, the boundaries, where isAtLeast and isAtMost are true for equal values and isGreaterThan and isLessThan are false. Third, negate and abs on a value rounded at construction, such as the -3.355 case. Fourth, min and max rounding a finer-scaled argument to the context. Fifth, that each new operation returns a new instance whose context matches the original, while the original's getBigDecimal() stays as it was.

@@ -2,7 +2,8 @@
  * Wraps a BigDecimal that is rescaled to an optional DnzScaleContext on construction and after
  * every arithmetic step, so each result carries the context's scale and rounding. Operations never
  * change the stored value and return new instances that share the same context. With no context,
- * values keep whatever scale BigDecimal arithmetic gives them.
+ * values keep whatever scale BigDecimal arithmetic gives them. Comparisons look at the numeric
+ * value only, so 1.0 and 1.00 compare as equal.
  */
 package com.fenrero.helper.math;
 
@@ -23,6 +24,27 @@
 
     public static boolean isZero(final BigDecimal val) {
         return val.signum() == 0;
+    }
+
+    public static boolean isGreaterThan(final BigDecimal val, final BigDecimal other) {
+        return val.compareTo(other) > 0;
+    }
+
+    public static boolean isLessThan(final BigDecimal val, final BigDecimal other) {
+        return val.compareTo(other) < 0;
+    }
+
+    public static boolean isAtLeast(final BigDecimal val, final BigDecimal other) {
+        return val.compareTo(other) >= 0;
+    }
+
+    public static boolean isAtMost(final BigDecimal val, final BigDecimal other) {
+        return val.compareTo(other) <= 0;
+    }
+
+    public static boolean isEqualTo(final BigDecimal val, final BigDecimal other) {
+        // Unlike BigDecimal.equals, 0.05 and 0.050 are equal here.
+        return val.compareTo(other) == 0;
     }
 
     private DnzScaleContext scaleContext;
@@ -51,6 +73,16 @@
         return new DnzBigDecimal(result, scaleContext);
     }
 
+    @NonNull
+    public DnzBigDecimal negate() {
+        return new DnzBigDecimal(bigDecimal.negate(), scaleContext);
+    }
+
+    @NonNull
+    public DnzBigDecimal abs() {
+        return new DnzBigDecimal(bigDecimal.abs(), scaleContext);
+    }
+
     public DnzBigDecimal multiply(final BigDecimal multiplicand) {
         final BigDecimal result = updateScale(bigDecimal.multiply(multiplicand));
         return new DnzBigDecimal(result, scaleContext);
@@ -67,6 +99,20 @@
     public DnzBigDecimal remainder(BigDecimal divisor) {
         final BigDecimal result = updateScale(bigDecimal.remainder(divisor));
         return new DnzBigDecimal(result, scaleContext);
+    }
+
+    /**
+     * Picks the smaller value before rescaling, so a finer-scaled argument that wins is rounded
+     * to the context like any other result.
+     */
+    @NonNull
+    public DnzBigDecimal min(final BigDecimal other) {
+        return new DnzBigDecimal(bigDecimal.min(other), scaleContext);
+    }
+
+    @NonNull
+    public DnzBigDecimal max(final BigDecimal other) {
+        return new DnzBigDecimal(bigDecimal.max(other), scaleContext);
     }
 
     /**
@@ -90,6 +136,30 @@
         return isZero(bigDecimal);
     }
 
+    public int compareTo(final BigDecimal other) {
+        return bigDecimal.compareTo(other);
+    }
+
+    public boolean isGreaterThan(final BigDecimal other) {
+        return isGreaterThan(bigDecimal, other);
+    }
+
+    public boolean isLessThan(final BigDecimal other) {
+        return isLessThan(bigDecimal, other);
+    }
+
+    public boolean isAtLeast(final BigDecimal other) {
+        return isAtLeast(bigDecimal, other);
+    }
+
+    public boolean isAtMost(final BigDecimal other) {
+        return isAtMost(bigDecimal, other);
+    }
+
+    public boolean isEqualTo(final BigDecimal other) {
+        return isEqualTo(bigDecimal, other);
+    }
+
     @NonNull
     private BigDecimal updateScale(@NonNull final BigDecimal result) {
         // With scale 2 and HALF_UP, 3.355 becomes 3.36; a null context returns the value
